BDConvertHelper.init gives up for the whole process after a single failure. If starting the conversion SDK throws, or the activation post fails, every later init call returns at once, so that install is never counted until the app restarts. A later init call should pick up what failed: start the SDK again if it never started, or send only the activation again if just the post failed. Once both have succeeded, further calls must still do nothing. Exceptions and the failure toast stay as they are. An AppProvider whose own init fails must never stay registered, whatever exception it throws.

The guard at the top of init does two jobs with one Boolean. It stops a second start, and it also records that everything is finished, because `inited` becomes true before any work has been done. The existing comment says as much: a second call returns at once even if the first one later throws. That is the fault, because a claim to start is treated as proof of success.

Two steps can fail after that point. The first is `BDConvert.init`, which runs synchronously, so its exception leaves init directly. The second is the `active` call inside `convertApi`, which probably runs in a coroutine, since `convertApi` returns a Job. Its failure ends in a toast and nothing in this object remembers it. The two failures need different recovery, because in the second case the SDK is already running.

Take a first call in which `BDConvert.init` throws an IllegalStateException. Under the present lines `inited` is true at that moment and stays true, so the second call hits `if (inited) return`: the SDK is never started and no activation is posted. Under the new lines the catch sets `inited` back to false and rethrows the same exception. The second call then starts the SDK and goes on to post the activation, which the first call never reached.

Now take a first call in which the SDK starts but the device is offline, so `active` throws an IOException. Today the second call again returns immediately and the activation is lost. With the change, the failure sets `activationFailed` to true. The second call finds `inited` true and `activationFailed` true, so it posts the same three fields again without touching `BDConvert`. If that post succeeds, a third call finds the flag false and returns.

A simpler option is to set `inited` back to false for both failures. I reject it because a failed post would then start a running SDK a second time, and I don't want to depend on how the SDK treats that. Moving `inited = true` to the end of init is no better: it would cover the SDK exception, but it would still miss a post that fails after init has returned.

I also considered one flag per completed step, with each step skipped once its flag is set. That clashes with how the class is used, because a test sets `inited` to false by reflection to get a fresh start. So `inited` has to stay a Boolean field with that name, and false has to keep meaning a full run. With `activationFailed` consulted only when `inited` is true, that reset still leads to an SDK start and a post, whatever happened before.

The failure has to be caught inside the `convertApi` block and rethrown there. Rethrowing means `convertApi` still receives the exception and can show its toast as it does today. Because the try is the last expression in the block, the block also still yields what `active` returns. The map is built inside the try as well, so a NullPointerException from `appProvider()` counts as a failed activation and can be retried. Cancellation while the post is running is recorded the same way, which is right, since nothing confirms that the activation arrived.

A call that arrives while a post is still running must not send a second one. For that reason the flag is cleared before `convertApi` is called and set only on failure, so an init call in between sees false and returns. The block may run on a different thread from init, so the flag is marked `@Volatile`. I leave concurrent first calls to init as they are; it is probably called from the main thread during start-up, and the present guard makes no promise there either.

Retrying also makes it matter what a failed attempt leaves behind in ProviderManager. The provider is put into `providers` before `created.init` runs, but only the generic catch takes it out again. If `created.init` itself throws an InstantiationException or IllegalAccessException, for instance from its own reflection, one of the two specific catches handles it and the half-initialised instance stays registered. The next lookup would return that instance and the retry would send whatever id it holds. The specific catches differ from the generic one only in leaving out the removal, so the generic catch can serve all three cases. When `newInstance` fails, nothing has been registered yet, and removing an absent key is harmless.

One assumption still has to be checked: that `active` throws when the backend rejects the request. If it returns a response carrying an error code instead, that case is still treated as delivered. The existing comment about `onError` suggests that failures arrive as exceptions, so I rely on that.

Tests should pin down four things. After an SDK start that throws, the exception reaches the caller and the next init starts the SDK and posts. After a failed post, the next init posts once more and does not start the SDK. After full success, or while a post is in flight, another init does nothing. Finally, a provider whose `init` throws IllegalAccessException is absent from `providers` afterwards.

@@ -2,8 +2,8 @@
  * Starts the ByteDance conversion SDK once and reports an activation to the backend. init builds
  * an SDK config whose Android ID callback reads from the AppProvider. It starts the SDK, passing
  * the top activity if one exists, then posts the android id, platform and package name through
- * convertApi. appProvider resolves that provider from ProviderManager under its lock, creating it
- * on first use.
+ * convertApi. A later init call picks up whichever of the two steps failed. appProvider resolves
+ * that provider from ProviderManager under its lock, creating it on first use.
  */
 package com.brareto.convert
 
@@ -23,13 +23,35 @@
 
     private const val appId = "YOUR_APP_ID"
     /**
-     * Set to true before any setup runs, so a second init call returns at once even if the first
-     * one later throws.
+     * Set to true before the SDK is started and back to false if that start throws, so the next
+     * init call tries again.
      */
     private var inited = false
+
+    /**
+     * True when the last activation post failed. Read only while inited is true. The post may
+     * finish on another thread.
+     */
+    @Volatile
+    private var activationFailed = false
+
     fun init(application: Application) {
-        if (inited) return
+        if (inited) {
+            // The SDK is already running, so only a failed post is repeated.
+            if (activationFailed) reportActivation()
+            return
+        }
         inited = true
+        try {
+            startSdk(application)
+        } catch (e: Exception) {
+            inited = false
+            throw e
+        }
+        reportActivation()
+    }
+
+    private fun startSdk(application: Application) {
         val config = BDConvertConfig().apply {
             // The callback runs each time the SDK asks for an ID, so a missing provider surfaces
             // then as the NullPointerException thrown by appProvider.
@@ -45,16 +67,26 @@
         } else {
             BDConvert.init(application, config, topActivity)
         }
-        // The Job returned by convertApi is not kept, and the default empty onError means a failed
-        // activation only affects the toast.
+    }
+
+    private fun reportActivation() {
+        // Cleared before the post, so an init call made while it is in flight sends nothing.
+        activationFailed = false
+        // The Job returned by convertApi is not kept. A failure is noted for the next init call
+        // and rethrown, so convertApi still handles it and shows the toast.
         convertApi {
-            active(
-                mapOf(
-                    "aid" to appProvider().androidId,
-                    "platform" to "android",
-                    "packageName" to AppUtils.getAppPackageName()
-                ).toJsonBody()
-            )
+            try {
+                active(
+                    mapOf(
+                        "aid" to appProvider().androidId,
+                        "platform" to "android",
+                        "packageName" to AppUtils.getAppPackageName()
+                    ).toJsonBody()
+                )
+            } catch (e: Exception) {
+                activationFailed = true
+                throw e
+            }
         }
     }
 
@@ -69,17 +101,11 @@
                 if (clazz != null) {
                     found = try {
                         val created = clazz.newInstance() as AppProvider
-                        // The instance is registered before init runs; if init throws, the generic
-                        // catch removes it again.
+                        // The instance is registered before init runs; whatever exception init
+                        // throws, the catch below removes it again.
                         ProviderManager.providers[AppProvider::class.java] = created
                         created.init(application.applicationContext)
                         created
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ProviderManager.providers.remove(AppProvider::class.java)
